When the stream runs short of data in the middle of playback, the picture freezes and the view shows nothing to say so. The loading tip only appears while a source is first being prepared. The controls keep showing "playing" and the position stops moving, so the user cannot tell a stall from a hang. A stall should show the loading tip until data flows again. If a stall goes on for a long time while playing, it should become an error the user can act on, so the spinner never stays up forever.

Today the loading tip has exactly one entry point. setLocalSource calls tipsView.showLoading(), and the tip goes away in onPrepared through tipsView.hideLoading(), or in the error listener, where showError also hides it. After that first preparation, nothing but another setLocalSource call ever shows the tip again. The player only has three listeners registered: prepared, state changed and error. When data runs out mid-stream, none of them fires. The state stays started, so controlView.setPlaying(true) still holds. The progressUpdater keeps pushing the same getCurrentPosition value once per PROGRESS_INTERVAL. The user sees a frozen frame, a pause button and a counter that does not move.

Take a concrete case. A live recording plays, and at 42 seconds the network drops. Under the present lines, the controls receive 42000 every second, the tips view shows nothing, and the cover stays gone. That lasts until either the player reports an error or the data comes back. This view never sets any player configuration, so whether and when the player itself gives up is left to its defaults. Nothing in the view bounds how long the frozen state lasts.

The player has a loading status listener with onLoadingBegin, onLoadingProgress and onLoadingEnd. Registering it in init next to the other listeners is the natural hook, and it follows the same anonymous-class style as the others. The harder part is that loading is also reported during preparation, which already has its own tip and its own end, onPrepared. If onLoadingEnd hid the tip unconditionally, it could take the preparation tip away before the source is actually prepared. So I track a sourcePrepared flag. setLocalSource clears it, together with any stall state. onPrepared sets it. Loading that begins while it is false is ignored, because setLocalSource already shows the tip for that phase.

After preparation, onLoadingBegin marks the view as stalled and shows the loading tip. onLoadingEnd acts only when a stall is in progress: it clears the flag and hides the tip. That way a stray loading end, one that arrives before prepared or after the stall was already resolved another way, cannot hide a tip that belongs to something else. A seek into unbuffered data goes through the same path. That is fine: seekTo already moves the controls to the target at once, and the loading tip then honestly covers the wait.

The second half is the timeout. A spinner that never ends is barely better than a frozen picture. The error tip is the one place where this program offers a way out: callers attach a retry listener to the tips view. So when a stall outlasts a fixed limit while playing, the view stops the player and calls tipsView.showError with a short message telling the user to check the network and try again. showError already hides the loading tip. Stopping matters because of what could happen otherwise. If the player stayed running and data arrived later, playback would resume behind an error tip. With the player stopped, its state becomes stopped. The existing play-tap branch then treats that as "any other state" and reloads currentSource from the start, which is the same recovery path an error gives today.

I choose 15000 ms for the limit and keep it as a constant beside PROGRESS_INTERVAL, documented the same way. The timeout should only count while the player is meant to be playing. A user who pauses in the middle of a stall, or an activity that goes through onStop (which pauses), should not come back to an error that fired in the background. I could have added bookkeeping to onStop, onResume, pause and the play tap. The state listener already sees every transition, though, so I cancel the timeout there on every state change and re-arm it with a full count only when the new state is started and a stall is still in progress. onLoadingBegin arms it directly only if playerState is started at that moment. A stall that begins while paused therefore starts counting once playback resumes. onStop and onResume need no changes, because their pause and start flow through the state listener.

The timeout runnable checks both that the player still exists and that the view is still stalled. If onLoadingEnd or an error got there first, the stall flag is already false, the run does nothing, and any late duplicate is harmless. onLoadingEnd also removes the pending callback, so normally nothing is left to run. The error listener clears the stall and cancels the timeout before showing its own message. A real player error therefore wins over a timeout that is still pending, and the timeout cannot later stop a player that is showing a different error.

There are two more exits from a stall. The public stop, which a caller uses, stops the player while the tip may be showing a stall. A stopped player no longer waits for data, so stop clears the stall, cancels the timeout and hides the loading tip. I deliberately do not hide the tip from the state listener on stopped. setLocalSource shows the preparation tip and then calls player.stop(), so hiding on a stopped state could take that fresh tip away. onDestroy already drops pending progress updates first. It must drop the stall timeout the same way, and I update its comment to say so.

In setLocalSource, the stall reset sits before showLoading. Clearing sourcePrepared there means the new source's loading is treated as preparation. Any loading end that the old playback still delivers is ignored because stalled is false.

onLoadingProgress stays empty. The tips view is only used here through showLoading, hideLoading, showError and hideAll, and I do not want to rely on more of its surface for a percentage display. The controls keep their current behaviour during a stall: setPlaying still reflects the player state, and the position simply holds.

The same example under the new lines goes like this. At 42 seconds onLoadingBegin fires after preparation. The loading tip appears at once and a 15000 ms timeout is armed. If data returns after three seconds, onLoadingEnd hides the tip, the timeout is removed, and playback continues with the position advancing again. If nothing arrives, after 15 seconds of started state the player is stopped and the error tip shows the timeout message. A tap on play then loads the source again from the start. If the user pauses after five seconds of stalling, the timeout is cancelled. On resume, a fresh 15-second count begins if the player still reports loading.

A test should pin down several things. Loading reported before onPrepared neither hides nor re-shows the tip. A stall after prepared shows the tip, and its end hides it. The timeout fires only while started and leaves the player stopped with the error tip showing. Pausing cancels the count, and starting again restarts it in full. An error during a stall cancels the timeout. stop during a stall hides the tip. setLocalSource and onDestroy leave no timeout pending.

@@ -41,6 +41,11 @@
      * Delay in milliseconds between position updates sent to the controls while playing.
      */
     private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Longest time in milliseconds a stall may keep the loading tip up while playing before it is
+     * turned into an error the user can act on.
+     */
+    private static final long STALL_TIMEOUT = 15000;
 
     private SurfaceView surfaceView;
     private ImageView coverView;
@@ -69,6 +74,32 @@
     private boolean smallSizeSaved;
     private boolean forceQuality;
     private LockPortraitListener lockPortraitListener;
+    /**
+     * True from onPrepared of the current source until the next setLocalSource. Loading reported
+     * before that belongs to preparation, whose tip setLocalSource already shows.
+     */
+    private boolean sourcePrepared;
+    /**
+     * True while the player reports loading after the source was prepared, i.e. playback waits for
+     * data and the loading tip covers the frozen picture.
+     */
+    private boolean stalled;
+
+    /**
+     * Ends a stall that lasted STALL_TIMEOUT while playing: playback is stopped and the error tip
+     * replaces the loading tip, so a tap on play loads the source again.
+     */
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !stalled) {
+                return;
+            }
+            stalled = false;
+            player.stop();
+            tipsView.showError("加载超时，请检查网络后重试");
+        }
+    };
 
     /**
      * Pushes the current position to the controls and reposts itself every PROGRESS_INTERVAL while
@@ -129,6 +160,7 @@
             public void onPrepared() {
                 // Preparation is done: the loading tip and the cover go, and the controls get the
                 // duration.
+                sourcePrepared = true;
                 tipsView.hideLoading();
                 coverView.setVisibility(GONE);
                 if (player != null) {
@@ -144,14 +176,54 @@
                 // Any pending update is removed before posting, so at most one update chain runs
                 // however often started is reported.
                 removeCallbacks(progressUpdater);
+                // The stall timeout only counts while playing: pausing (also through onStop) halts
+                // it, and starting again during a stall begins a full new count.
+                removeCallbacks(stallTimeout);
                 if (newState == AliPlayer.started) {
                     post(progressUpdater);
-                }
+                    if (stalled) {
+                        postDelayed(stallTimeout, STALL_TIMEOUT);
+                    }
+                }
+            }
+        });
+        player.setOnLoadingStatusListener(new AliPlayer.OnLoadingStatusListener() {
+            @Override
+            public void onLoadingBegin() {
+                // Loading before onPrepared is covered by the tip setLocalSource shows; only later
+                // loading is a stall in playback (or the wait after a seek).
+                if (!sourcePrepared) {
+                    return;
+                }
+                stalled = true;
+                tipsView.showLoading();
+                removeCallbacks(stallTimeout);
+                if (playerState == AliPlayer.started) {
+                    postDelayed(stallTimeout, STALL_TIMEOUT);
+                }
+            }
+
+            @Override
+            public void onLoadingProgress(int percent, float netSpeed) {
+            }
+
+            @Override
+            public void onLoadingEnd() {
+                // Only a stall's tip is hidden here; the preparation tip goes in onPrepared.
+                if (!stalled) {
+                    return;
+                }
+                stalled = false;
+                removeCallbacks(stallTimeout);
+                tipsView.hideLoading();
             }
         });
         player.setOnErrorListener(new AliPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // An error ends any stall, so a pending timeout must not stop the player later.
+                stalled = false;
+                removeCallbacks(stallTimeout);
                 // The message and code are joined as message（code） with full-width parentheses;
                 // showError also hides the loading tip.
                 tipsView.showError(errorInfo.getMsg() + "（" + errorInfo.getCode() + "）");
@@ -217,6 +289,10 @@
             return;
         }
         currentSource = source;
+        // A new source starts without a stall; its loading until onPrepared is preparation.
+        removeCallbacks(stallTimeout);
+        stalled = false;
+        sourcePrepared = false;
         tipsView.showLoading();
         // Stopping first ends the current playback before the new data source is set; the loading
         // tip stays until onPrepared or an error.
@@ -333,6 +409,12 @@
     public void stop() {
         if (player != null) {
             player.stop();
+            // A stopped player no longer waits for data, so a stall's loading tip goes with it.
+            if (stalled) {
+                stalled = false;
+                removeCallbacks(stallTimeout);
+                tipsView.hideLoading();
+            }
         }
     }
 
@@ -367,9 +449,10 @@
     }
 
     public void onDestroy() {
-        // Pending progress updates are dropped first; the updater also returns once player is
-        // null.
+        // Pending progress updates and a running stall timeout are dropped first; both runnables
+        // also return once player is null.
         removeCallbacks(progressUpdater);
+        removeCallbacks(stallTimeout);
         if (player != null) {
             player.stop();
             player.release();
